The store card on the product detail panel shows the store's address, but there is no way to take that address out of the app. To find the store in a maps or messaging app, a user has to retype it. Long-pressing the store card should copy the shown address to the clipboard, with both address lines when there are two. When the product has no store, the card shows the company instead, and a long press should do nothing. The normal tap on the card must keep opening the store as it does now.

Today initStoreCard fills the store card from product.getStore(). When a store exists, it sets the logo and title, puts getAddressLine1 into storeAddress1, and puts getAddressLine2 into storeAddress2, or hides storeAddress2 when the second line is empty. When there is no store, the header changes to the company string, the favourite button is hidden, and the company logo and title are shown. The only interaction on the card is the click listener that setPresenter puts on storeContainer, which forwards to presenter.onStoreClick. Nothing lets the user reuse the address text, and TextViews are not selectable by default.

The natural home for this is initStoreCard, because that is where the address lines are already resolved and where the store-versus-company split is already made. Putting the listener in setPresenter would need the store field at click time and a second check for null. In initStoreCard, each setProduct call sets the listener for exactly the product being shown.

A long-press listener on storeContainer does not interfere with the existing click. The tap still reaches onStoreClick, and only a held press copies. I considered making the address lines tappable to open a map through launchUri, but the lines sit inside the card, whose tap already means "open store". Overriding that part of the card would be confusing. A geo intent can also fail with no handler, and launchUri does not guard against that. Copying needs no other app.

The copied text joins the two lines with a newline, so it matches what the card shows. With line 1 "Main St 5" and line 2 "01067 Dresden", the clipboard gets "Main St 5\n01067 Dresden". With an empty line 2, it gets just "Main St 5". If line 1 is empty but line 2 is not, only line 2 is copied, so there is no stray leading newline. If both are empty, the text is null or empty. The helper then returns false, the long press is not consumed and there is no haptic feedback. Today none of these presses copies anything.

I compute the text into final locals before building the lambda, rather than reading the store field inside it. The field is replaced on each setProduct, and the captured value should belong to the product the listener was made for. The clip label is the store title, or whatever getTitle returns as a CharSequence. The helper takes a CharSequence so it accepts either. It fetches the ClipboardManager through getContext().getSystemService. A null result would be unusual, but it costs one line to return false rather than crash. This needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import.

In the company branch I clear the listener and call setLongClickable(false). Passing null to setOnLongClickListener alone leaves the view long-clickable. Clearing matters if the same ProductView ever shows a product with a store and then one without. Otherwise the old store's address would still be copied under the company card. Clearing costs nothing in the single-product case.

On Android 13 and later the system shows its own copy confirmation. On older versions the copy is silent. I would rather not add a toast that needs a new string resource, and I keep this change to the view. If a confirmation turns out to be wanted on older versions, it can follow separately. The class comment at the top lists what setProduct wires up, so it should mention the long press. I also add a short comment on initStoreCard, which has none, describing what the store and company branches leave on the card.

A test should cover these cases. A product with a store and two address lines long-pressed on storeContainer puts the two lines joined by a newline on the clipboard, labelled with the store title. With an empty second line, only the first line is copied. A product without a store leaves storeContainer not long-clickable. A plain click still reaches onStoreClick in both cases.

@@ -5,10 +5,14 @@
  * wires debounced click listeners that forward to the presenter. setProduct then fills the price,
  * labels, gallery, description section and store card. The store card step records the product's
  * store, which the favourite click reads together with isFav, kept current by
- * setStoreFavoriteStatus. share and launchUri start activities from the view's context.
+ * setStoreFavoriteStatus. share and launchUri start activities from the view's context. A long
+ * press on the store card copies the shown store address to the clipboard; a company card has no
+ * address, so there the long press does nothing.
  */
 package com.brivitro.android.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -314,6 +318,11 @@
         storeFavorite.setImageDrawable(isFav ? fav : favOutline);
     }
 
+    /**
+     * With a store, the card shows its address and a long press copies both address lines, joined
+     * by a line break, to the clipboard. With only a company, the long press is switched off so no
+     * address from an earlier product can be copied.
+     */
     private void initStoreCard(final Product product) {
         store = product.getStore();
         if (this.store != null) {
@@ -328,13 +337,32 @@
                 storeAddress2.setVisibility(GONE);
             }
             storeDistance.setText(store.getDistance(getResources()));
+            final String address1 = address.getAddressLine1();
+            final String addressText = TextUtils.isEmpty(address2) ? address1
+                    : TextUtils.isEmpty(address1) ? address2 : address1 + "\n" + address2;
+            final CharSequence label = store.getTitle();
+            storeContainer.setOnLongClickListener(view -> copyStoreAddress(label, addressText));
         } else {
             storeHeader.setText(R.string.company);
             storeFavorite.setVisibility(GONE);
             Company company = product.getCompany();
             setStoreLogo(company.logo);
             storeTitle.setText(company.title);
-        }
+            storeContainer.setOnLongClickListener(null);
+            storeContainer.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard under the given label. Returns false, leaving the long
+     * press unconsumed, when there is no text to copy or no clipboard service.
+     */
+    private boolean copyStoreAddress(final CharSequence label, final String addressText) {
+        if (TextUtils.isEmpty(addressText)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, addressText));
+        return true;
     }
 
     /**
